The wrapping sliding drawer refuses to be measured when either axis is unbounded. Placed inside a ScrollView, a HorizontalScrollView or any other parent that measures with an UNSPECIFIED spec, it throws "SlidingDrawer cannot have UNSPECIFIED dimensions". Yet sizing itself to its handle and content is exactly what an unbounded parent needs.

The drawer should accept an unbounded axis. Along the sliding direction, the content should take whatever size it needs. Across it, the drawer should wrap the larger of handle and content, as it already does. Drawers inside bounded parents must measure exactly as they do today.

Today onMeasure reads the mode and size of both incoming specs and throws a RuntimeException as soon as either mode is UNSPECIFIED. The comment above that check explains why. The sliding-axis size given to the content is computed by subtracting the handle's measured size and mTopOffset from the parent's spec size, and with no real bound there is nothing meaningful to subtract from. The check is a guard for that one subtraction, not a statement that the drawer cannot work unbounded.

That guard is at odds with what this class is for. The stock SlidingDrawer fills the space it is offered, so an unbounded parent really does leave it without a size. This subclass instead reports the handle plus the offset plus the content along the sliding axis, and the larger child across it. Both of those numbers are well defined when the parent imposes no limit. A wrapping drawer is therefore the natural thing to put in a scrolling container, and today it is exactly the one place it cannot go.

The cross axis needs no special handling at all. The handle goes through measureChild with the original specs, and the content gets the untouched cross-axis spec: widthMeasureSpec in the vertical branch, heightMeasureSpec in the horizontal one. Children handle an UNSPECIFIED spec themselves, and the drawer already reports the larger of the two measured cross sizes. So once the guard is gone, an unbounded cross axis simply works.

The sliding axis is where the subtraction lives, and it appears twice, once per orientation. Each branch builds its own spec from the parent's size and mode. I want one small private static helper, makeContentSpec, that takes the parent spec for the sliding axis and the amount already used by handle and offset, and returns the spec for the content. For AT_MOST and EXACTLY it does what the branches do now: parent size minus the used amount, with the parent's mode. For UNSPECIFIED it returns an UNSPECIFIED spec of size 0, so the content measures to its natural size. Both branches then call the helper, and the spec-mode and spec-size locals at the top of onMeasure become unused and go.

I considered keeping the subtraction for the unbounded case as well and just passing UNSPECIFIED through. The size carried by an UNSPECIFIED spec is at most a hint, though, and is often 0. Subtracting a 60 px handle and a 40 px offset from 0 gives a negative size. On older platforms makeMeasureSpec probably combines size and mode arithmetically, so a negative size would bleed into the mode bits and hand the content a garbage spec. Ignoring the hint and asking for size 0 avoids that and states the intent plainly: no limit.

I also considered an opt-in attribute so that drawers keep throwing unless told otherwise. The exception protects against nothing a caller relies on, only against an arithmetic step that the helper now avoids. Making wrapping drawers work where they previously crashed needs no switch. Layouts that measure fine today never reached the throw, so they are unaffected.

Bounded behaviour must stay identical, and the helper's bounded path is the same expression as before. Take the example from the vertical comment: an 800 px AT_MOST height, a 60 px handle and a 40 px offset. Today the content gets an AT_MOST 700 spec, measures 300, and the drawer reports 40 + 60 + 300 = 400. With the helper, the content gets the same AT_MOST 700 spec and the drawer still reports 400.

Now the case that fails today. A vertical drawer sits in a ScrollView with an EXACTLY 480 width and an UNSPECIFIED height. Today onMeasure throws before measuring anything. With the change, the handle is measured as before. The content gets an UNSPECIFIED height spec and wraps to, say, 300. The drawer reports a height of 400 and a width equal to the larger of the content and handle widths. A horizontal drawer in the same ScrollView has UNSPECIFIED on its cross axis. It stops throwing, and its height becomes the larger of handle and content height, with the width computed from the bounded width spec as before.

There are edge cases in the bounded path that I am deliberately leaving alone. If the handle and offset together exceed a bounded spec size, the difference still goes negative, exactly as today. Clamping that would change results for existing bounded layouts, and that is not what this change is about. mTopOffset may also be negative, as SlidingDrawer allows. That only enlarges the bounded remainder and is irrelevant to the unbounded path, which ignores the size anyway.

Beyond onMeasure, the comment in the vertical branch should gain a sentence about the unbounded parent so it stays true. The check's comment disappears along with the check, replaced by a short note that either axis may be unbounded. The file header, which describes the content as getting "whatever remains", also needs to say what happens without a bound. The horizontal branch comment can stay as it is apart from the call it describes. The superclass layout probably positions the handle from the measured size, so it should be unaffected, but that still has to be checked on a device inside a ScrollView.

A test should pin down three things. First, the bounded vertical example still yields 400. Second, an UNSPECIFIED sliding axis yields the sum of offset, handle and the content's natural size, in both orientations. Third, an UNSPECIFIED cross axis no longer throws and yields the larger child's cross size. It is also worth asserting that the content really receives an UNSPECIFIED spec on the sliding axis, so a later refactor cannot quietly reintroduce subtraction from the hint.

@@ -2,7 +2,8 @@
  * A SlidingDrawer that sizes itself to its handle and content rather than to the full space it is
  * offered. The constructor reads orientation and topOffset from the XML attributes. onMeasure
  * measures the handle, gives the content whatever remains along the sliding axis, and reports the
- * sum along that axis and the larger child across it.
+ * sum along that axis and the larger child across it. Either axis may be unbounded (UNSPECIFIED),
+ * as inside a ScrollView; the content is then left unbounded along that axis too.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -42,16 +43,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Sizes are subtracted from the spec sizes below, so both axes need a real bound.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-        }
+        // Either axis may be UNSPECIFIED. The cross axis is passed to the children unchanged, and
+        // the sliding axis goes through makeContentSpec, which only subtracts from a real bound.
 
         final View handle = getHandle();
         final View content = getContent();
@@ -64,10 +57,10 @@
 
             // The content gets the parent size minus the handle and the offset, with the parent's
             // mode; 800 px less a 60 px handle and a 40 px offset leaves 700, and content
-            // measuring 300 gives a drawer height of 400.
+            // measuring 300 gives a drawer height of 400. An unbounded parent leaves the content
+            // unbounded too, so the drawer height is simply the sum of the three.
             int contentHeightSpec =
-                    MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - mTopOffset,
-                            heightSpecMode);
+                    makeContentSpec(heightMeasureSpec, handle.getMeasuredHeight() + mTopOffset);
             content.measure(widthMeasureSpec, contentHeightSpec);
 
             height = mTopOffset + handle.getMeasuredHeight() + content.getMeasuredHeight();
@@ -83,8 +76,7 @@
             // The horizontal case mirrors the vertical one on the width axis, with topOffset still
             // subtracted along the sliding direction.
             int contentWidthSpec =
-                    MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - mTopOffset,
-                            widthSpecMode);
+                    makeContentSpec(widthMeasureSpec, handle.getMeasuredWidth() + mTopOffset);
             getContent().measure(contentWidthSpec, heightMeasureSpec);
 
             width = mTopOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
@@ -97,4 +89,21 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Builds the content's spec along the sliding axis. A bounded parent spec keeps its mode and
+     * loses the space already used by the handle and the offset. An UNSPECIFIED parent spec only
+     * carries a hint, so the content is left unbounded instead of being given a size computed from
+     * it, which could go negative.
+     */
+    private static int makeContentSpec(int parentSpec, int used) {
+
+        int mode = MeasureSpec.getMode(parentSpec);
+
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentSpec) - used, mode);
+    }
 }
